Nothing in the web layer's network calls can be bounded from outside today. The shared client runs with whatever timeouts OkHttp picks, and the reachability check runs a ping with no reply deadline while the calling thread sits in waitFor. A slow or unreachable server can hold a screen far longer than anyone would choose. We want the client's connect, read and write timeouts and the ping's reply wait to be settable through system properties, like the base URL and ping host already are. Unset or invalid values must leave today's behaviour exactly as it is.

Right now the shared Retrofit instance is built from an OkHttpClient.Builder that only gets the BODY logging interceptor. No timeout is set, so every proxy created from Accessibility.retrofit (GetCategory and GetFoodItem) inherits OkHttp's built-in defaults of ten seconds for connect, read and write. hasActiveInternetConnection runs "ping -c 1 " plus the host from recepies.ping_host and then blocks in waitFor until ping exits. Nothing bounds how long ping waits for its reply, so the wait depends entirely on the ping binary. MainActivity calls this check before it starts loading, so the delay lands on that caller.

The file already has a pattern for tunable values: BASE_URL and the ping host come from system properties with a fallback. Following that pattern keeps things consistent and needs no new configuration surface. So I read three client timeouts and one ping timeout from properties named in the same recepies.* style. They are recepies.connect_timeout, recepies.read_timeout, recepies.write_timeout and recepies.ping_timeout, all in seconds.

One alternative would be a setter or a mutable field that callers change before first use. That does not fit here. retrofit is a static final built during class initialisation, so by the time any caller could set a value, the client already exists. System properties are read during that same initialisation, which is exactly the moment the client is built. A second alternative would be to hard-code longer timeouts. That changes behaviour for everyone and still leaves nothing adjustable.

Parsing needs care because it happens inside static initialisers. If the helper throws, or if OkHttp rejects the value, the whole class fails with ExceptionInInitializerError and every screen that touches Accessibility breaks. The helper therefore returns the fallback in four cases: the property is missing, Long.parseLong fails, the value is negative, or the value is larger than Integer.MAX_VALUE / 1000 seconds. OkHttp rejects negative durations, and it also rejects durations whose millisecond value exceeds Integer.MAX_VALUE. The input is trimmed so that a stray space does not discard an otherwise valid number. Zero is allowed through on purpose, because OkHttp treats zero as "no timeout" and that is a legitimate choice.

The defaults decide whether anything changes for current users. For the client I use 10, which is OkHttp's own default, so the configured client behaves exactly like today's when no property is set. For ping the default is 0, and 0 means the -W flag is simply left off the command. With no properties set, the command string therefore stays "ping -c 1 google.com", character for character. When the property is positive, the command becomes "ping -c 1 -W <n> <host>". The option sits before the host, which is where both common ping implementations expect it.

Two concrete cases. With no properties set, the current client and the new one both use 10 second connect, read and write timeouts, and the command is "ping -c 1 google.com" in both. Now take recepies.read_timeout=30 and recepies.ping_timeout=2. Today both properties are ignored: the read timeout stays at 10 and ping waits as long as it likes. With the change, the read timeout is 30 seconds and the command is "ping -c 1 -W 2 google.com". A value like "abc" or "-5" for recepies.connect_timeout leaves the connect timeout at 10 instead of crashing class initialisation.

Initialisation order is the subtle part. The file's own comment warns that static fields initialise in textual order. The new constants must therefore sit above httpClient, so I declare them next to BASE_URL, well before logging and httpClient. The helper is a static method, so it can be called from those initialisers wherever it is placed. I also update the ordering comment above retrofit to list the timeout constants, since that comment would otherwise be incomplete. The javadoc of hasActiveInternetConnection gains a sentence saying the ping can now be bounded. Its remaining statement stays true: waitFor still blocks until ping exits.

The constants are public static final longs. Callers that want to show or log the effective values can read them, and no existing member changes name or type. httpClient keeps its type, OkHttpClient.Builder, and gains three chained calls. Those calls need java.util.concurrent.TimeUnit, so that import is part of the change. Because retrofit is still built from httpClient.build(), every proxy picks up the timeouts without any change in GetCategory or GetFoodItem.

Edge cases worth thinking through: a ping timeout of 0 and a missing ping timeout behave the same, with no -W. A huge value such as 99999999999 falls back to the default instead of tripping OkHttp's "too large" check. Whitespace around digits is tolerated. A "+5" parses as 5, since Long.parseLong accepts a leading plus sign. The exec call still goes through a single command string that Runtime splits on whitespace. The new token is made only of "-W" and digits, so that splitting is unaffected.

A test should pin down the helper's contract: missing gives the fallback, "30" gives 30, " 7 " gives 7, "abc" gives the fallback, "-1" gives the fallback, "0" gives 0, and a value above the cap gives the fallback. It should also check that the built client reports the configured connect, read and write timeouts in milliseconds. Finally, it should confirm that with recepies.ping_timeout unset, the assembled ping command is identical to today's string.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,6 +41,41 @@
      * and the relative paths in webservice resolve under it.
      */
     public static final String BASE_URL = System.getProperty("recepies.base_url", "http://api.recipes.example/");
+
+    /**
+     * Timeouts in seconds for the shared client, taken from recepies.connect_timeout,
+     * recepies.read_timeout and recepies.write_timeout. The defaults of 10 match OkHttp's own,
+     * and 0 disables the timeout.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = timeoutProperty("recepies.connect_timeout", 10);
+    public static final long READ_TIMEOUT_SECONDS = timeoutProperty("recepies.read_timeout", 10);
+    public static final long WRITE_TIMEOUT_SECONDS = timeoutProperty("recepies.write_timeout", 10);
+
+    /**
+     * Seconds the reachability ping waits for its reply, taken from recepies.ping_timeout. The
+     * default of 0 leaves the -W option off, so ping keeps its own wait.
+     */
+    public static final long PING_TIMEOUT_SECONDS = timeoutProperty("recepies.ping_timeout", 0);
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, non-numeric, negative
+     * or too large value falls back to the given default, so class initialisation never fails.
+     */
+    private static long timeoutProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
 
@@ -70,13 +106,16 @@
     /**
      * Adds a reachability test to isConnectedToInternet: it runs one ping to the host from
      * recepies.ping_host and treats exit status 0 as reachable. waitFor blocks the calling thread
-     * until ping exits, and an interruption or an IO failure returns false.
+     * until ping exits, and an interruption or an IO failure returns false. A positive
+     * PING_TIMEOUT_SECONDS is passed as -W to bound how long ping waits for its reply.
      */
     public static boolean hasActiveInternetConnection(Context context) {
         boolean hasActiveInternet = false;
         if (isConnectedToInternet(context)) {
             try {
-                Process p1 = Runtime.getRuntime().exec("ping -c 1 " + System.getProperty("recepies.ping_host", "google.com"));
+                String host = System.getProperty("recepies.ping_host", "google.com");
+                String deadline = PING_TIMEOUT_SECONDS > 0 ? "-W " + PING_TIMEOUT_SECONDS + " " : "";
+                Process p1 = Runtime.getRuntime().exec("ping -c 1 " + deadline + host);
                 int returnVal = p1.waitFor();
                 boolean reachable = (returnVal == 0);
                 if (reachable) {
@@ -115,13 +154,17 @@
      * BODY level logs full request and response bodies, including uploaded stack traces.
      */
     public static final HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-    public static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(logging);
+    public static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     public static Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create());
     /**
-     * Static fields initialize in textual order, so BASE_URL, logging, httpClient and builder must
-     * stay declared above this line.
+     * Static fields initialize in textual order, so BASE_URL, the timeout constants, logging,
+     * httpClient and builder must stay declared above this line.
      */
     public final static Retrofit retrofit = builder.client(httpClient.build()).build();
 
